The request tests judge each application almost only from the manager's side. The manager's sync must hold it, and only the leave calendar is checked for "Pending". What the employee sees stays unchecked. Nobody asks the employee's own sync calls whether the request is stored as pending. The permission calendar is never opened after a permission and an on duty are applied. No test follows a manager's rejection back into the employee's own records and leave calendar. Each applied request should be confirmed from the employee's side as well, including after a rejection, because that is what the employee actually relies on.

Today each apply test ends the same way. applyLeave calls the manager's Leave/SyncSubordinatesLeaveRequest and looks for a record whose FromDate matches the leave's day and whose Status is P. applyPermissionAndOnDuty turns the manager's PermissionOnDuty/SyncSubordinatesPermissionOnDuty records into strings such as "Permission 15/07/2025 03:00 PM P" and checks that both expected strings are present. regularization scans Deviation/SyncSubordinatesDeviationRequest for the DeviationDate and the reason. Among them, applyLeave and regularization also look at a history calendar. applyLeave steps forward month by month, waits for the cache and taps the day.

The employee's own sync calls are not new to the file. decide already calls Leave/SyncMyLeaveRequests, PermissionOnDuty/SyncMyPermissionOnDuty and Deviation/SyncMyDeviationRequest with asha's credentials. It uses them only to find an id to approve or reject. So the file already knows these calls, their status keys (Status for leaves and permissions, RequestStatus for deviations) and the window they need. That window is sync()'s FromDate two months back plus a ToDate two months ahead, so that future requests are included. Nothing asserts on these calls, though. A request that reaches the manager but is filed wrongly for the employee would pass every test here.

I start by lifting the window building out of decide into a small helper that returns the employee's own JsonArray for a sync method. decide then loops over that array and keeps its behaviour: the same ToDate, the same first match, the same decision body, and the same AssertionError when nothing matches. The ToDate comment moves with the line it explains. The return type needs the JsonArray import.

On top of that I add a status lookup. It finds the first of the employee's own requests whose key has a given value and returns the value under a given status key, or null when nothing matches. Returning null rather than throwing keeps the assertion message useful. assertEquals("P", null) shows that nothing was found, while a wrong letter shows which one came back. One helper fits all three request kinds because the caller names both the match key and the status key.

Permissions and on duties share a day in applyPermissionAndOnDuty, so FromDate-style matching on the date alone would be ambiguous there. The manager-side strings already show that StartDateTime carries the date followed by a 12-hour time. So I match on D.format(day) + " 03:00 PM" for the permission and D.format(day) + " 04:00 PM" for the on duty, and each yields exactly one record. Take a day of 15/07/2025. Today the employee side of that test asserts nothing. With the new lines, status("PermissionOnDuty/SyncMyPermissionOnDuty", "StartDateTime", "15/07/2025 03:00 PM", "Status") must return "P", and the 04:00 PM lookup must return "P" too. The refused 15:30 attempt was never stored, so no 03:30 PM record can get in the way.

Next, the calendar walk in applyLeave becomes a helper that takes the activity, the history view's name and the day, and returns the list shown after the tap. The loop condition stays the same: step while the shown month's time is before midnight on the 1st of the day's month. It still waits until getCache for the day is non-null, and it still uses tapDay because pageDays stops at today. I move the comments along and keep the Fragment returned by showHistory in a local, so the existing import stays in use. applyLeave then asserts that this list contains "Pending", exactly as before, and takes its screenshot. Nothing about that check is loosened.

With the helper, applyPermissionAndOnDuty can finally open the "Permission" history on the same day and require "Pending". First the on-duty success dialog has to be confirmed. Today the test ends with that dialog still showing, and navigating the drawer behind an open dialog would be fragile. So after the screenshot I press its positive button and idle, as the permission half of the test already does. The calendar check comes last, after both sync checks, and gets its own screenshot name.

In leaveChecks the final comp-off leave is accepted, but nothing confirms what was stored. Start and end are both day at that point, because the end date was last set to day before the single-date check. The casual-leave attempts never reached the server except the refused one on the seed's date, which is workday(now + 3), never day. So a lookup by FromDate equal to D.format(day) must find the comp-off leave pending. I leave the success dialog alone there, because the test does nothing after it.

In regularization the string date is already computed in the server's dd/MM/yyyy form. I add a lookup on DeviationDate with RequestStatus and expect "P". This matches the letter the calendar cache already shows ("P Present"). So the new line asserts that the server and the phone agree, without inventing a new expectation.

The larger piece is a new test for the path back from the manager. It applies a casual leave on workday(now + 21), confirms the success dialog and expects the employee's own status "P". Then it calls decide with the match key FromDate and the formatted day, so the rejection hits this leave and not whichever pending leave the seed happens to list first. Rejection sends RejectReason instead of Remarks, which decide already handles. The employee's own status must then read "R". After that the test opens the Leave history, uses the refresh action the way detailsFromNotifications does, waits for "Refreshing..." to finish, and requires the tapped day's list to contain "Rejected". The refresh matters because the calendar presumably holds what it last pulled and only learns of decisions on a refresh. That is why detailsFromNotifications refreshes each view before looking for notifications.

I pick three weeks ahead for that leave rather than two so it cannot coincide with the leave day that other tests use. Whether the stand-in server is shared between tests still has to be checked. A different day costs nothing either way, and workday keeps it off a weekend. The word "Rejected" is the one detailsFromNotifications already looks for on the details screens. I expect the calendar list to use the same status wording it uses for "Pending", though that is an inference.

I considered putting the employee checks into decide's flow or into a separate test per kind. Putting them into decide would muddle a helper that acts as the manager. Separate tests would re-apply every request only to look at it again. Checking right where each request is created costs a line or two per test, and a failure then points at the test that made the request. I also considered checking that the balance comes back after a rejection. The Closing figure's int cast already makes fractional balances awkward, so I leave that out rather than guess the format.

Edge cases: status returns the first match, so if a key value ever repeats, the earliest record wins. For FromDate and StartDateTime within these tests that is the request just made. The helpers take the same credentials decide uses, so they stay tied to asha, which is the only applicant here. No existing assertion or flow changes, except that the on-duty dialog is now closed before further navigation, and the leave month's wait message becomes "the Leave month".

@@ -37,6 +37,7 @@
 import crystal.views.DatePickerButton;
 import crystal.views.TimePickerButton;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -101,26 +102,15 @@
 		for (JsonElement l : team.getAsJsonArray())
 			seen |= l.getAsJsonObject().get("FromDate").getAsString().equals(D.format(day)) && "P".equals(l.getAsJsonObject().get("Status").getAsString());
 		assertTrue("the manager's sync returns the leave", seen);
+		// The employee's own sync returns the same leave, still pending.
+		assertEquals("P", status("Leave/SyncMyLeaveRequests", "FromDate", D.format(day), "Status"));
 
 		clickDrawer(olms, "Leave Balance");
 		// For example, a balance of 12.0 is expected to show as "Closing(11)". The int cast drops
 		// any fractional part, so 11.5 would become "Closing(10)".
 		assertTrue(texts(content(olms).getView()).contains("Closing(" + (int) (balance - 1) + ")"));
-		Fragment leaves = showHistory(olms, "Leave");
-		CalendarView calendar = calendar(leaves);
-		// Moves forward month by month until the shown month's time is no earlier than midnight on
-		// the 1st of the leave's month.
-		while (calendar.getCalendar().getTime().before(date(day.withDayOfMonth(1)))) {
-			calendar.findViewById(R.id.lib_calendar_next).performClick();
-			idle();
-		}
-		// getCache stays null for a date until that month's data has loaded, so tapping before
-		// that would find no day data.
-		waitFor("the leave month", () -> calendar.getCache(date(day)) != null);
-		// tapDay is used instead of tap because pageDays stops at today, and a future day would
-		// not be found there (indexOf would give -1).
-		tapDay(calendar, day);
-		assertTrue(listDialog().toString(), listDialog().contains("Pending"));
+		List<String> history = historyOf(olms, "Leave", day);
+		assertTrue(history.toString(), history.contains("Pending"));
 		System.out.println("Screen: " + screenshot(olms, "leave_calendar"));
 	}
 
@@ -198,6 +188,8 @@
 		idle();
 		form.findViewById(R.id.buttonApply).performClick();
 		waitFor("the reply", () -> latestDialog().isShowing() && "Leave applied successfully".equals(message(latestDialog())));
+		// The comp-off leave runs from day to day, and the employee's own sync holds it pending.
+		assertEquals("P", status("Leave/SyncMyLeaveRequests", "FromDate", D.format(day), "Status"));
 	}
 
 	/** A permission and an on duty with the forms' checks; the server refuses an overlap, and the manager's sync returns both. */
@@ -240,6 +232,9 @@
 		form.findViewById(R.id.buttonApply).performClick();
 		waitFor("the reply", () -> latestDialog().isShowing() && "On duty applied successfully".equals(message(latestDialog())));
 		System.out.println("Screen: " + screenshot(olms, "apply_onduty"));
+		// Confirming closes the success dialog before the drawer is used again below.
+		((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 
 		List<String> team = new ArrayList<String>();
 		// Each record becomes its type, start time and status. For example, "Permission <date>
@@ -249,6 +244,13 @@
 					+ p.getAsJsonObject().get("Status").getAsString());
 		assertTrue(team.toString(),
 				team.containsAll(Arrays.asList("Permission " + D.format(day) + " 03:00 PM P", "OnDuty " + D.format(day) + " 04:00 PM P")));
+		// The employee's own sync holds both, told apart by their start times on the shared day.
+		assertEquals("P", status("PermissionOnDuty/SyncMyPermissionOnDuty", "StartDateTime", D.format(day) + " 03:00 PM", "Status"));
+		assertEquals("P", status("PermissionOnDuty/SyncMyPermissionOnDuty", "StartDateTime", D.format(day) + " 04:00 PM", "Status"));
+		// The permission calendar shows the day pending as well.
+		List<String> history = historyOf(olms, "Permission", day);
+		assertTrue(history.toString(), history.contains("Pending"));
+		System.out.println("Screen: " + screenshot(olms, "permission_calendar"));
 	}
 
 	/** The leave, permission and on-duty forms for a user with no manager: each form says so and closes, and the drawer still opens other entries. */
@@ -335,6 +337,8 @@
 			seen |= date.equals(r.getAsJsonObject().get("DeviationDate").getAsString())
 					&& "Client visit".equals(r.getAsJsonObject().get("Reason").getAsString());
 		assertTrue("the manager's sync returns the request", seen);
+		// The employee's own sync holds the same request with the status letter the calendar shows.
+		assertEquals("P", status("Deviation/SyncMyDeviationRequest", "DeviationDate", date, "RequestStatus"));
 	}
 
 	/** The manager's decisions reach the phone on a refresh as notifications, and each opens its detail screen. */
@@ -375,13 +379,39 @@
 				"Regularization Request: Approved"), shown);
 	}
 
+	/** A leave the manager rejects shows as rejected in the employee's own sync and, after a refresh, in the leave calendar. */
+	@Test
+	public void rejectedLeaveInHistory() throws Exception {
+		OLMSHomeActivity olms = openOlms("asha", "asha123", 1);
+		// Three weeks ahead, pushed off a weekend, so it does not fall on the two-week day the
+		// other tests apply for.
+		LocalDate day = workday(LocalDate.now().plusDays(21));
+		View form = openRequest(olms, "Leave");
+		select(form, R.id.spinnerTypeOfLeaves, "Casual Leave");
+		pickDate(form, R.id.editStartDate, day);
+		((TextView) form.findViewById(R.id.editRemarks)).setText("Travel");
+		form.findViewById(R.id.buttonApply).performClick();
+		waitFor("the reply", () -> latestDialog() instanceof AlertDialog && "Leave applied successfully".equals(message(latestDialog())));
+		((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("P", status("Leave/SyncMyLeaveRequests", "FromDate", D.format(day), "Status"));
+
+		// Matching on FromDate makes the rejection hit this leave rather than the seed's first
+		// pending one.
+		decide("Leave/SyncMyLeaveRequests", "LeaveId", "FromDate", D.format(day), "Leave/ApproveOrRejectLeave", "LeaveId", "R");
+		assertEquals("R", status("Leave/SyncMyLeaveRequests", "FromDate", D.format(day), "Status"));
+		// The calendar learns of the decision only through a refresh.
+		showHistory(olms, "Leave");
+		menu(olms, R.id.action_refresh);
+		waitForProgress("Refreshing...");
+		List<String> history = historyOf(olms, "Leave", day);
+		assertTrue(history.toString(), history.contains("Rejected"));
+		System.out.println("Screen: " + screenshot(olms, "rejected_leave_calendar"));
+	}
+
 	/** The manager's decision on the first of the user's requests whose key has the value, as the manager's phone sends it. */
 	private void decide(String sync, String idKey, String key, String value, String method, String requestId, String status) throws Exception {
-		JsonObject request = sync();
-		// ToDate two months ahead, added to the two-months-back FromDate, so that future requests
-		// are included.
-		request.addProperty("ToDate", D.format(LocalDate.now().plusMonths(2)));
-		for (JsonElement r : serverCall("asha", "asha123", sync, request).getAsJsonArray())
+		for (JsonElement r : mine(sync))
 			if (value.equals(r.getAsJsonObject().get(key).getAsString())) {
 				JsonObject decision = new JsonObject();
 				// Copies the request's id under the key the decision call takes, for example
@@ -396,6 +426,45 @@
 		throw new AssertionError("no request with " + key + " " + value);
 	}
 
+	/** The user's own requests from the sync method, as the user's phone asks for them. */
+	private JsonArray mine(String sync) throws Exception {
+		JsonObject request = sync();
+		// ToDate two months ahead, added to the two-months-back FromDate, so that future requests
+		// are included.
+		request.addProperty("ToDate", D.format(LocalDate.now().plusMonths(2)));
+		return serverCall("asha", "asha123", sync, request).getAsJsonArray();
+	}
+
+	/**
+	 * The value under statusKey of the first of the user's own requests whose key has the value, or
+	 * null when there is none, so that a failed assertion shows whether the request was missing.
+	 */
+	private String status(String sync, String key, String value, String statusKey) throws Exception {
+		for (JsonElement r : mine(sync))
+			if (value.equals(r.getAsJsonObject().get(key).getAsString()))
+				return r.getAsJsonObject().get(statusKey).getAsString();
+		return null;
+	}
+
+	/** The list shown for a tap on the day in the named history view's calendar. */
+	private List<String> historyOf(OLMSHomeActivity olms, String view, LocalDate day) throws Exception {
+		Fragment history = showHistory(olms, view);
+		CalendarView calendar = calendar(history);
+		// Moves forward month by month until the shown month's time is no earlier than midnight on
+		// the 1st of the day's month.
+		while (calendar.getCalendar().getTime().before(date(day.withDayOfMonth(1)))) {
+			calendar.findViewById(R.id.lib_calendar_next).performClick();
+			idle();
+		}
+		// getCache stays null for a date until that month's data has loaded, so tapping before
+		// that would find no day data.
+		waitFor("the " + view + " month", () -> calendar.getCache(date(day)) != null);
+		// tapDay is used instead of tap because pageDays stops at today, and a future day would
+		// not be found there (indexOf would give -1).
+		tapDay(calendar, day);
+		return listDialog();
+	}
+
 	/** Waits for the list of comp-off days and returns it as shown. */
 	private List<String> compOffDays() {
 		// A progress dialog may still be latest with no list, so the wait lasts until the showing
